A screen that asks for the bound Bluetooth devices through the return-code callback hears nothing when the server sync fails. A failed request, an unregistered device or an empty bind list is answered only to the list callback, so the screen is left waiting. Some runs answer nobody: an unreadable reply, or a server notice that is only shown as a toast. A failed cache write can also withhold the result. Every such outcome should reach whichever callback is registered, with its own code for the two unanswered cases. Existing codes and texts must stay as they are.

I start from what a caller of the second onCreate overload can learn today. If the network or the adapter is off, mcallbackcode is answered on the spot with -2 or -1. Once BluetoothAddressTask runs, though, every failure branch in onPostExecute tests only mcallback. The comment on the mcallbackcode field says so outright: it never hears of the task's server errors.

That matters because the binding dialogs in the program use exactly this callback. They implement OnBlueToothReturnCode and pass themselves to load.onCreate, so with them mcallback is probably never set. A server failure then passes through a null check and disappears, and the dialog cannot tell a slow request from a dead one.

There are also runs that answer nobody at all. The catch around the parsing and the connection scan only prints the stack trace. An error reply with code "0" shows a Toast and stops there. An error body that is malformed JSON is worse, since that parse sits outside the try and its exception leaves onPostExecute, although the comment promises that an unparseable error reports -3.

Take a successful reply whose contentJson is []. It parses to an empty list, so the present lines build code -5 with 你未绑定过蓝牙设备 and hand it to mcallback alone. With only mcallbackcode set, nothing is delivered. Under the new lines reportFailure sends that same code and text to each callback that is set, so the dialog gets its -5.

Now take a contentJson that is an object, such as {"a":1}. Gson expects an array for a List type and throws, the trace is printed and both callbacks stay silent. With the new lines the catch still prints and then reports -6 with 蓝牙设备数据处理失败. I give it a fresh number because -4 says the request failed, whereas here the request succeeded and its content could not be used.

The obvious small remedy would be to copy a mcallbackcode test beside every mcallback test. That doubles four blocks that already repeat each other, and the next failure branch could forget one of the two again. I prefer a single place that knows about both receivers: reportFailure builds the BluetoothDataList once and passes it to answerList and answerCode, each of which ignores a missing callback.

The local checks need slightly different treatment. They belong to one particular onCreate call, and today each overload answers only its own callback. One instance can be used through both overloads, so sending -1 or -2 to both would tell an earlier caller about a check it did not ask for. I therefore use answerList in the first overload and answerCode in the second, with buildFailure supplying the same codes and messages.

For the server notice I keep the Toast and add an answer. The user still sees the text, and the caller receives -7 with that text as its message. Reusing -3 would claim that the device is not registered, which such a notice does not say. A list caller that displays every message may now show the notice twice, so that is a visible difference, but a distinct code lets it skip this case.

The error body gets its own readError, which returns null when Gson throws. A null error already leads to the -3 branch, so a malformed body now ends where the comment always said it did. I also compare with "0".equals(error.getCode()), so an error without a code falls through to -3 rather than throwing a null pointer exception on the way to an answer.

Answering from a catch block brings a risk of answering twice. The guarded region also starts the connection scan, and that scan may call back before it returns; I infer this only as a possibility. If a callback itself then threw, the catch would report -6 after a real result had gone out. The answered flag prevents that: onPostExecute clears it, and both reportFailure and onBlueToothListBack set it just before any callback is invoked. The catch reports only while the flag is still false.

The final result has a related gap. The cache write shares a try with the code that sets the outcome and calls mcallback. If setBluetoothInformation throws, control jumps to the catch before setCode runs, so the list callback gets nothing. The shared result object then still holds its initial code, probably 0, which could even make an empty list look bound. Moving the write into saveDevices with its own catch means a storage problem costs only the cache, and the code and message are always set.

I leave the cached content alone. The same key receives the same JSON for a non-empty list and the same empty text for an empty one, and the write still happens ahead of the callback. The outer catch stays as well, because an exception thrown by the list callback should still not stop what follows; only its comment changes, since caching failures no longer arrive there.

What I still have to check is how the dialogs treat codes they have not received before. They take a JSON string, and they probably branch on the code or show the message, but a screen that assumes every answer after the local checks carries data would need a look. The JSON shape is the one they already get for -1 and -2, a code and a message without data, which keeps that risk low. I also document the full set of codes on the callback interface, as that is where a caller will look.

Tests should pin one callback at a time. With only the code callback set, a null result and a statue other than 1 must each give a single -4, an empty list -5, malformed content -6, and a code "0" error -7 with the server's text. The same cases through the list callback should keep their -3, -4 and -5 answers. Two further cases are worth having: a preference that throws must still yield the normal final result, and a callback that throws during a failure answer must not be called a second time.

@@ -65,8 +65,8 @@
      */
     private BluetoothListReturns bluetoothListReturns;
     /**
-     * Set by the second overload. It hears only of local check failures and the final result,
-     * never of the task's server errors.
+     * Set by the second overload. Like mcallback, it hears of the task's failures as well as the
+     * final result.
      */
     OnBlueToothReturnCode mcallbackcode;
     /**
@@ -75,6 +75,11 @@
      */
     private String deviceid, devicesJson;
     private Preference preference;
+    /**
+     * Cleared when a server reply arrives and set just before any callback is invoked for it, so
+     * that an exception thrown by a callback is not answered a second time as a failure.
+     */
+    private boolean answered;
 
     /**
      * The checks run in order, network first and then the adapter. A failure answers synchronously
@@ -95,20 +100,10 @@
                 //同步网络
                 new BluetoothAddressTask().execute();
             } else {
-                BluetoothDataList net = new BluetoothDataList();
-                net.setCode(-1);
-                net.setMessage("您未开启蓝牙设备");
-                if (mcallback != null) {
-                    mcallback.onBlueToothListReturn(new Gson().toJson(net));
-                }
+                answerList(buildFailure(-1, "您未开启蓝牙设备"));
             }
         } else {
-            BluetoothDataList net = new BluetoothDataList();
-            net.setCode(-2);
-            net.setMessage("您未开启网络连接");
-            if (mcallback != null) {
-                mcallback.onBlueToothListReturn(new Gson().toJson(net));
-            }
+            answerList(buildFailure(-2, "您未开启网络连接"));
         }
     }
 
@@ -131,20 +126,10 @@
                 //同步网络
                 new BluetoothAddressTask().execute();
             } else {
-                BluetoothDataList net = new BluetoothDataList();
-                net.setCode(-1);
-                net.setMessage("您未开启蓝牙设备");
-                if (mcallbackcode != null) {
-                    mcallbackcode.onBlueToothReturnCode(new Gson().toJson(net));
-                }
+                answerCode(buildFailure(-1, "您未开启蓝牙设备"));
             }
         } else {
-            BluetoothDataList net = new BluetoothDataList();
-            net.setCode(-2);
-            net.setMessage("您未开启网络连接");
-            if (mcallbackcode != null) {
-                mcallbackcode.onBlueToothReturnCode(new Gson().toJson(net));
-            }
+            answerCode(buildFailure(-2, "您未开启网络连接"));
         }
     }
 
@@ -153,6 +138,63 @@
      */
     private boolean isNet() {
         return SystemUtils.isNetworkAvailable(context) || SystemUtils.isWifiNetWork(context);
+    }
+
+    /**
+     * A failure carries only a code and a message, never a device list.
+     */
+    private BluetoothDataList buildFailure(int code, String message) {
+        BluetoothDataList net = new BluetoothDataList();
+        net.setCode(code);
+        net.setMessage(message);
+        return net;
+    }
+
+    private void answerList(BluetoothDataList data) {
+        if (mcallback != null) {
+            mcallback.onBlueToothListReturn(new Gson().toJson(data));
+        }
+    }
+
+    private void answerCode(BluetoothDataList data) {
+        if (mcallbackcode != null) {
+            mcallbackcode.onBlueToothReturnCode(new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Reports a failure of the server sync to every registered callback. The local checks do not
+     * come through here, because they answer only the overload that was called.
+     */
+    private void reportFailure(int code, String message) {
+        answered = true;
+        BluetoothDataList net = buildFailure(code, message);
+        answerList(net);
+        answerCode(net);
+    }
+
+    /**
+     * Returns null when the server's error text is missing or cannot be parsed.
+     */
+    private ErrorMessage readError(PageList<LoginUser> result) {
+        try {
+            return new Gson().fromJson(result.errorJson, new TypeToken<ErrorMessage>() {
+            }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed write costs only the cache; the result is still reported to the callbacks.
+     */
+    private void saveDevices(String json) {
+        try {
+            preference.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -230,6 +272,8 @@
             // same address are not merged.
             httpListUpdate.addAll(httpBindList);
         }
+        // From here on the callbacks get the real result, so no failure may follow it.
+        answered = true;
         //通知刷新页面
         try {
             // A non-empty list is cached and reported with code 0. An empty one clears the cache
@@ -237,7 +281,7 @@
             // devices.
             if (httpListUpdate.size() > 0) {
                 //加入缓存
-                preference.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, new Gson().toJson(httpListUpdate));
+                saveDevices(new Gson().toJson(httpListUpdate));
                 //通知回调
                 mBluetoothDataList.setCode(0);
                 mBluetoothDataList.setMessage("成功");
@@ -246,7 +290,7 @@
                     mcallback.onBlueToothListReturn(new Gson().toJson(mBluetoothDataList));
                 }
             } else {
-                preference.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, "");
+                saveDevices("");
                 //通知回调
                 mBluetoothDataList.setCode(-1);
                 mBluetoothDataList.setMessage("您未绑定蓝牙设备");
@@ -255,8 +299,8 @@
                 }
             }
         } catch (Exception ex) {
-            // A failure while caching or in the list callback is only printed, and the code
-            // callback below still runs.
+            // A failure in the list callback is only printed, and the code callback below still
+            // runs.
             ex.printStackTrace();
         }
         //通过回调返回绑定结果
@@ -292,7 +336,10 @@
 
         @Override
         protected void onPostExecute(PageList<LoginUser> result) {
-            // A null result or a statue other than 1 both report -4 to the list callback.
+            // Every branch below ends in an answer to the registered callbacks, either at once
+            // or through the connection scan. A null result or a statue other than 1 both
+            // report -4.
+            answered = false;
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.contentJson != null) {
@@ -315,49 +362,35 @@
                                 }
                             } else {
                                 //无数据时返回错误
-                                BluetoothDataList net = new BluetoothDataList();
-                                net.setCode(-5);
-                                net.setMessage("你未绑定过蓝牙设备");
-                                if (mcallback != null) {
-                                    mcallback.onBlueToothListReturn(new Gson().toJson(net));
-                                }
+                                reportFailure(-5, "你未绑定过蓝牙设备");
                             }
                         } catch (Exception ex) {
-                            // A JSON parse failure is only printed, and no callback is answered.
                             ex.printStackTrace();
+                            // The list could not be parsed or the scan could not be started. An
+                            // exception thrown by a callback arrives here too, but that run has
+                            // already been answered.
+                            if (!answered) {
+                                reportFailure(-6, "蓝牙设备数据处理失败");
+                            }
                         }
                     } else {
                         //含有警告信息,处理
-                        ErrorMessage error = new Gson().fromJson(result.errorJson, new TypeToken<ErrorMessage>() {
-                        }.getType());
-                        // An error with code "0" is shown as a Toast and no callback fires. Any
-                        // other error, or an unparseable one, reports -3.
-                        if (error != null && error.getCode().equals("0")) {
+                        ErrorMessage error = readError(result);
+                        // An error with code "0" is shown as a Toast and also reported as -7
+                        // with the server's text. Any other error, or an unparseable one,
+                        // reports -3.
+                        if (error != null && "0".equals(error.getCode())) {
                             Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+                            reportFailure(-7, error.getMsg());
                         } else {
-                            BluetoothDataList net = new BluetoothDataList();
-                            net.setCode(-3);
-                            net.setMessage("该设备未在平台注册蓝牙设备,请绑定蓝牙设备");
-                            if (mcallback != null) {
-                                mcallback.onBlueToothListReturn(new Gson().toJson(net));
-                            }
+                            reportFailure(-3, "该设备未在平台注册蓝牙设备,请绑定蓝牙设备");
                         }
                     }
                 } else {
-                    BluetoothDataList net = new BluetoothDataList();
-                    net.setCode(-4);
-                    net.setMessage("网络请求错误");
-                    if (mcallback != null) {
-                        mcallback.onBlueToothListReturn(new Gson().toJson(net));
-                    }
+                    reportFailure(-4, "网络请求错误");
                 }
             } else {
-                BluetoothDataList net = new BluetoothDataList();
-                net.setCode(-4);
-                net.setMessage("网络请求错误");
-                if (mcallback != null) {
-                    mcallback.onBlueToothListReturn(new Gson().toJson(net));
-                }
+                reportFailure(-4, "网络请求错误");
             }
         }
     }
@@ -365,7 +398,11 @@
     //定义回调接口
     public interface OnBlueToothListReturn {
         /**
-         * Receives a BluetoothDataList serialized with Gson, on success or failure alike.
+         * Receives a BluetoothDataList serialized with Gson, on success or failure alike. The
+         * codes are 0 for success, -1 for Bluetooth switched off or no usable device, -2 for no
+         * network, -3 for a device not registered on the platform, -4 for a failed request, -5
+         * for an empty bind list, -6 for a reply that could not be processed and -7 for a server
+         * notice, whose text is the message and has already been shown as a Toast.
          */
         public void onBlueToothListReturn(String bluetoothJson);
     }
@@ -373,8 +410,8 @@
     //定义回调接口
     public interface OnBlueToothReturnCode {
         /**
-         * Receives the same JSON shape, with the message replaced by the bind text when the code
-         * is 0.
+         * Receives the same JSON shape and the same codes, with the message replaced by the bind
+         * text when the code is 0.
          */
         public void onBlueToothReturnCode(String bluetoothJson);
     }
